Shared links carry a distorted thumbnail whenever the picture is not square. Exhibitor logos and product pictures are often wide or tall, and today they are squashed or stretched into the fixed square, so a brand can be hard to recognise in the chat or in Moments. Pictures with transparent areas are also handed over without any background of their own. The thumbnail should show the whole picture in its true proportions, centred on a plain white square of the same size as now. Square opaque pictures, and messages without a picture, should keep working as they do.

The distortion comes from a single call in share(). When thumb is not null, it goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That method scales each axis independently to the size it is given, so the result is always 120 by 120 and the original ratio is lost. The comment above share() shows that the fixed dimensions are intended, and they are worth keeping. The loss of proportion looks like a side effect nobody asked for.

The pictures make this matter. One screen passes a product picture URL and another passes an exhibitor logo, and logos are very often wide wordmarks. THUMB_SIZE is also the Glide load size, but I would not rely on that to produce a square. Glide probably returns a bitmap that keeps the source ratio, so the squashing happens here, in the last step before setThumbImage.

Take a 240 by 120 logo. Today its width is halved and its height is left alone, so it fills 120 by 120 and every letter looks twice as tall as it should relative to its width. With one common scale, the smaller of 120/240 and 120/120, the factor is 0.5 and the picture becomes 120 by 60. Centring puts its left edge at 0 and its top edge at 30, which leaves an even white band of 30 pixels above and below.

A tall picture works the same way on the other axis. At 90 by 120, today's code stretches the width by a third. The common scale is 1, so the picture stays 90 by 120 and sits 15 pixels in from the left. A square picture of 300 by 300 gets a factor of 0.4 on both axes and covers the whole 120 by 120 area, so an opaque square still fills the thumbnail with no border.

I considered cropping the centre instead, which would also preserve proportions and need no background. For a photo that would be acceptable, but for a wide logo it would cut off the first and last letters, and that is worse than the distortion. Dropping the fixed square and sending a 120 by 60 bitmap would be simpler still, but it gives up the constant dimensions share() promises now and leaves the framing to the receiving app. Fitting the whole picture onto a square keeps both properties.

The background has to be chosen explicitly. Scaling alone keeps transparent pixels transparent, and setThumbImage probably encodes to a format without alpha, in which case those areas could turn dark and swallow a dark logo. Filling the square with white before drawing settles the border and the transparent areas together. The visible cost is that a white logo on a transparent background will vanish into the square; dark or coloured marks are far more common, so white is the sensible default.

Extreme ratios need one guard. A 1200 by 4 strip has a scale of 0.1, so its height comes to 0.4 and rounds to 0, which would leave an empty target rectangle and a blank thumbnail. Holding each fitted side to at least 1 pixel keeps something drawn. Pictures smaller than the square are still enlarged, as they are now, because the scale is not capped at 1. I keep bitmap filtering on through the Paint flag, matching the true that is passed for filtering today.

The picture is drawn into a freshly created bitmap rather than altered in place. The incoming one may well belong to Glide, so share() should only read from it. The new square is 120 by 120 in ARGB_8888, or 57,600 bytes, which is small enough for one share action. Drawing into an explicit target rectangle also means bitmap density does not affect the result. The branch for a missing thumbnail needs no attention, since the fitting happens only inside the existing null check, and the signature of share() stays the same. The comments that speak of final scaling and of rescaling to THUMB_SIZE do need new wording, because they would no longer describe what happens.

A test on a device or with a graphics-capable test runner should check that a solid coloured 240 by 120 input gives a 120 by 120 result that is white in row 0 and row 119 and coloured in the middle. It should also check that a 300 by 300 opaque input leaves no white corner, that a fully transparent input comes out white, and that a 1200 by 4 input still leaves a mark near the centre row.

@@ -2,12 +2,17 @@
  * Shares a web page link to a WeChat chat or to Moments through the open SDK. The public method
  * first checks that the app is installed. It then loads a thumbnail with Glide if a URL is given,
  * and ends in share() whether the thumbnail loads or fails. share() builds the webpage message and
- * sends the request; without a bitmap the message simply goes out with no thumbnail.
+ * sends the request; without a bitmap the message simply goes out with no thumbnail. A bitmap is
+ * first fitted whole onto a white square, so wide, tall or transparent pictures stay recognisable.
  */
 package com.brivomex.fashionshow.publicaudience.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,7 +30,7 @@
 public class ShareHelper {
 
     /**
-     * Thumbnail edge length in pixels, used both as the Glide load size and for the final scaling.
+     * Thumbnail edge length in pixels, used both as the Glide load size and for the final square.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The thumbnail is rescaled to THUMB_SIZE even when Glide already delivered that size, so its
-     * dimensions stay fixed.
+     * The thumbnail is always redrawn onto a square of THUMB_SIZE, even when Glide already delivered
+     * that size, so its dimensions stay fixed and it never has transparent areas.
      */
     private static void share(IWXAPI api, Bitmap thumb, int flag, String title, String description, String webUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -68,7 +73,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(fitOnWhiteSquare(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
@@ -79,4 +84,29 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the whole picture, in its own proportions, centred on a white square of THUMB_SIZE.
+     * The longer side fills the square and the shorter one leaves an even white border. The source
+     * bitmap is only read, because it may belong to Glide.
+     */
+    private static Bitmap fitOnWhiteSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One scale for both axes keeps the proportions; the smaller one keeps the picture whole.
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // The short side of a very long, thin picture could otherwise round to zero.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The white also shows through transparent parts of the picture.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
